The service that refreshes BSL variables and watch expressions ignores which debug target raised the model-specific event. It always works on whatever is selected in the debug UI. With two BSL sessions running, an event from one session refreshes the other session's variables and leaves its own values stale. If a launch of another debug model is selected when the event arrives, looking up the context fails with a cast error. Reevaluation should follow the target that sent the event. Foreign selections must never break event handling.

Today `handleDebugEvents` filters for `DebugEvent.MODEL_SPECIFIC` with detail 10001, and after that it only asks `isBslDebugActive()`. That method looks at the current debug UI context. `event.getSource()` is never read, so the service has no idea which debug target the event came from. `reevaluateVariables()` then takes `getContext()` and walks `element.getDebugTarget().getThreads()`. The target that gets reevaluated is therefore the one the user has selected, which is not necessarily the one that announced that its values changed.

Take an example. Sessions A and B are both suspended, the user has a frame of B selected, and A raises the 10001 event. The current code sees a BSL context, so it schedules jobs that reevaluate every frame of every thread of B. It also runs `reevaluateExpressions()` in B's frame. A's variables, which are the ones that actually need refreshing, stay as they were. B gets work it did not ask for.

There is a second weakness on the same path. `getContext()` maps a launch context to its target with an unconditional cast to `IRuntimeDebugClientTarget`. Suppose a launch of another model is selected, for instance a plain JVM launch. The cast then throws `ClassCastException` from inside `isBslDebugActive()`, which means it is thrown from the event listener itself. The documented intent of that method is that a foreign context yields null and so counts as inactive. The cast defeats that intent, and any BSL event arriving while such a launch is selected ends in an exception instead of a quiet skip.

The fix I want makes the event source the authority for variables. I add a small helper that accepts the source only when it is an `IRuntimeDebugElement` whose model identifier is the BSL one, and otherwise returns null. The handler skips such events entirely. For an accepted source, the handler reevaluates the variables of that source's debug target. For this I split `reevaluateVariables` into an overload that takes the element whose target should be walked. The body of that overload is the existing stream pipeline, unchanged.

I keep the no-argument `reevaluateVariables()` as a protected method that delegates with `getContext()`. It is part of the class's overridable surface and costs nothing to keep. Its old comment claimed the context is non-null because `handleDebugEvents` checks it first. That stops being true once the handler no longer calls it, so the comment has to say instead that the caller must ensure a context exists.

Watch expressions are a different matter. `reevaluateExpressions()` sets the UI context on every watch expression and evaluates the disabled ones in the frame derived from that context, so the UI selection is inherently what they are bound to. Evaluating them in B because A changed would be exactly the cross-talk I am removing. I therefore run them only when `isBslDebugActive()` holds and the UI context belongs to the same debug target as the event source. A second helper expresses that: a null context never matches, otherwise it compares `getDebugTarget()` of both elements by identity. Identity is the right comparison, because a session's target is a single live object and two distinct targets must never be merged.

I considered a simpler alternative: keep the existing gate and only add the same-target check in front of both calls. That would stop the wrong target from being refreshed. It would also leave A's variables stale whenever the user happens to look at B, and switching back to A would show outdated values. Reevaluating the source's target unconditionally avoids that. It is also cheap when the target is not suspended, because `getStackFrames()` on a running thread presumably yields no frames and the stream then schedules nothing.

The model identifier string is now needed both in `isBslDebugActive` and in the new source check. I lift it into a private constant rather than repeating the literal and its NON-NLS marker, and `isBslDebugActive` keeps its logic otherwise.

For `getContext()`, the launch branch now reads the launch's `IDebugTarget` and uses it only if it is an `IRuntimeDebugClientTarget`. A foreign target or a launch that has no target yet leaves the context null. That needs an import of `IDebugTarget`. The comment above the method is adjusted to say that a launch whose target is not a BSL target gives null.

The file's header comment says the BSL model is recognised from the UI context, which also supplies the watch expression frame. That becomes half false. I rewrite it to say that the element raising the event decides which target's variables are reevaluated, and that watch expressions are reevaluated only while the UI context belongs to that target.

Back to the examples under the new lines. When A raises the event while B is selected, the source check accepts A's element, A's threads are walked and their combined chains scheduled, and the target comparison fails, so no watch expression is touched. When A raises it while a frame of A is selected, A's variables are reevaluated, the comparison succeeds, and expressions are reevaluated exactly as before. When a JVM launch is selected, `getContext()` returns null, `isBslDebugActive()` is false, A's variables are still refreshed, and nothing throws.

Some edge cases need care. An event of kind MODEL_SPECIFIC with detail 10001 from another model is now rejected by the identifier check. Before, it would have been accepted whenever a BSL context was selected, since the detail number alone is not a safe discriminator across models. The part I still have to check is that the BSL model fires this event with a debug element as its source, probably the target or a thread. If the source were something else, the new handler would skip the event, so this assumption is worth confirming against the firing site. Several events in one batch from the same target still lead to one reevaluation each, as today. I deliberately leave that alone because it is a separate concern.

Callers are unaffected. `DebugUiPlugin` only activates the service through the registrator, and the startup test only checks that the class is registered. `activate`, `deactivate` and every existing protected signature stay. The new overload and helpers are additions.

A test should build two fake BSL targets, select an element of the second as the debug context, and fire the 10001 event from the first. It should then assert that an evaluation job is scheduled for the first target's frames and none for the second's, and that no watch expression context is changed. A second case fires the event while the selected context is a launch with a non-BSL target and asserts that no exception escapes and that the source's variables are still reevaluated. A third case fires it with the source's own frame selected and expects both variable and disabled watch expression reevaluation, matching today's behaviour in that situation.

@@ -1,10 +1,11 @@
 /*
  * Listens to platform debug events while it is active and, on the BSL model-specific event,
  * reevaluates the variables of every stack frame and the disabled watch expressions. Each group of
- * reevaluation chains is merged with combine and run as an EvaluationJob. The BSL model is
- * recognised from the current debug UI context, which also supplies the frame used for watch
- * expressions. Registration happens in activate and is removed in deactivate, so events are
- * handled only between these two calls.
+ * reevaluation chains is merged with combine and run as an EvaluationJob. The BSL element that
+ * raised the event decides which debug target has its variables reevaluated. The current debug UI
+ * context supplies the frame used for watch expressions, which are reevaluated only while that
+ * context belongs to the same debug target. Registration happens in activate and is removed in
+ * deactivate, so events are handled only between these two calls.
  */
 package com._1c.g5.v8.dt.internal.debug.ui.variables;
 
@@ -29,6 +30,7 @@
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IExpression;
 import org.eclipse.debug.core.model.IValue;
 import org.eclipse.debug.core.model.IWatchExpression;
@@ -41,6 +43,8 @@
 public class BslValueReevaluationService
     implements IManagedService, IDebugEventSetListener
 {
+    private static final String BSL_MODEL_IDENTIFIER = "com._1c.g5.v8.dt.debug"; //$NON-NLS-1$
+
     @Override
     public void activate()
     {
@@ -60,13 +64,39 @@
     {
         for (DebugEvent event : events)
         {
-            // Listen MODEL_SPECIFIC event with detail 10001 while BSL debugging is active
-            if (event.getKind() == DebugEvent.MODEL_SPECIFIC && event.getDetail() == 10001 && isBslDebugActive())
+            // Listen MODEL_SPECIFIC event with detail 10001 raised by an element of the BSL debug model
+            if (event.getKind() == DebugEvent.MODEL_SPECIFIC && event.getDetail() == 10001)
             {
-                reevaluateVariables();
-                reevaluateExpressions();
+                IRuntimeDebugElement source = getEventSource(event);
+                if (source == null)
+                    continue;
+                // Variables are reevaluated in the debug target that raised the event, whatever the
+                // current debug context is.
+                reevaluateVariables(source);
+                // Watch expressions are evaluated in the current debug context, so they are
+                // reevaluated only while this context belongs to the same debug target.
+                if (isBslDebugActive() && isSameTarget(getContext(), source))
+                    reevaluateExpressions();
             }
         }
+    }
+
+    protected IRuntimeDebugElement getEventSource(DebugEvent event)
+    {
+        // Only events raised by an element of the BSL debug model are handled; any other source
+        // gives null.
+        Object source = event.getSource();
+        if (source instanceof IRuntimeDebugElement
+            && BSL_MODEL_IDENTIFIER.equals(((IRuntimeDebugElement)source).getModelIdentifier()))
+            return (IRuntimeDebugElement)source;
+        return null;
+    }
+
+    protected boolean isSameTarget(IRuntimeDebugElement context, IRuntimeDebugElement source)
+    {
+        // Two elements belong to the same debug session when their debug targets are the same
+        // object; a null context never matches.
+        return context != null && context.getDebugTarget() == source.getDebugTarget();
     }
 
     protected boolean isBslDebugActive()
@@ -74,16 +104,21 @@
         IDebugElement context = getContext();
         // True only when the current debug context resolves to an element of the BSL debug model;
         // a null context counts as inactive.
-        if (context != null && "com._1c.g5.v8.dt.debug".equals(context.getModelIdentifier())) //$NON-NLS-1$
+        if (context != null && BSL_MODEL_IDENTIFIER.equals(context.getModelIdentifier()))
             return true;
         return false;
     }
 
     protected void reevaluateVariables()
     {
-        // Non-null here because handleDebugEvents runs this only after isBslDebugActive has
-        // confirmed a context.
-        IRuntimeDebugElement element = getContext();
+        // Reevaluates the debug target of the current debug context; the caller must make sure a
+        // context exists.
+        reevaluateVariables(getContext());
+    }
+
+    protected void reevaluateVariables(IRuntimeDebugElement element)
+    {
+        // Reevaluates the variables of every thread of the debug target the given element belongs to.
         for (IRuntimeDebugTargetThread thread : element.getDebugTarget().getThreads())
         {
             // For each thread, the chains of all its frames are combined, null chains are dropped,
@@ -140,13 +175,18 @@
     protected IRuntimeDebugElement getContext()
     {
         // A debug element context is used as is, and a launch context is mapped to its debug
-        // target; any other context, or none, yields null.
+        // target when that is a BSL target; a launch of another model or without a target yet,
+        // any other context, or none, yields null.
         IAdaptable object = DebugUITools.getDebugContext();
         IRuntimeDebugElement context = null;
         if (object instanceof IRuntimeDebugElement)
             context = (IRuntimeDebugElement)object;
         else if (object instanceof ILaunch)
-            context = (IRuntimeDebugClientTarget)((ILaunch)object).getDebugTarget();
+        {
+            IDebugTarget target = ((ILaunch)object).getDebugTarget();
+            if (target instanceof IRuntimeDebugClientTarget)
+                context = (IRuntimeDebugClientTarget)target;
+        }
         return context;
     }
 
